When reading the wallpaper packs breaks off partway, or setting up the wallpaper confirmation popup fails, the logs barely help. The first gives a bare stack trace and the second leaves nothing. Both failures should be logged with enough context to find the row or pack involved, without changing what the user sees.

Two catch blocks in this fragment handle failures badly for anyone diagnosing them. The one around the cursor loop calls e.printStackTrace(), which shows where the code failed but not which row it had reached or how many packs were already collected. The one in the popup code only evaluates e.message and discards the result, so the exception vanishes completely. Since show() runs on every version after that block, a failed setup probably appears as a dialog with no preview or with buttons that do nothing, and the log offers no explanation.

I keep both catch blocks and their control flow, because continuing after a failure looks deliberate: the loop keeps its partial rows and the dialog still opens. Rethrowing or skipping the bad row would change what the user gets. I use Log.e with a shared TAG and pass the exception itself, so the stack trace is kept and the entries can be filtered by tag.

In the loop, the cursor is still open inside the catch, since close() only runs in the finally block, so reading its position and count there is safe. Suppose the second of three rows throws after one pack was kept. Today the output is only the trace. With the new message it also says that reading stopped at cursor position 1 of 3 rows with 1 pack kept. The position is zero-based, as the cursor reports it.

In the popup, the position itself may be what is wrong, so the catch must not index the list directly, or it could throw again. I use getOrNull for that reason. For position 7 with 4 packs, nothing is logged today; the new message gives position 7, 4 packs, and null for both pack_id and name. For a valid position it names the actual pack. A test should pin down that an out-of-range position still does not escape the catch, and that a failing row still leaves the earlier packs in the list and the cursor closed.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import java.io.File
 
 class SettingChatWallpaperImageFragment : Fragment() {
+    companion object {
+        private const val TAG = "ChatWallpaperImage"
+    }
+
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -100,7 +105,9 @@
                         }
                     } while (cursor.moveToNext())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The cursor is still open here, so its position tells which row failed.
+                    Log.e(TAG, "Reading wallpaper packs stopped at cursor position ${cursor.position} " +
+                            "of ${cursor.count} rows, ${themeWallpaperModel.size} packs kept", e)
                 } finally {
                     cursor.close()
                 }
@@ -184,7 +191,11 @@
                 dialogBuilder.dismiss()
             }
         } catch (e: Exception) {
-            e.message
+            // The position itself may be out of range, so the pack is looked up without throwing.
+            val pack = themeWallpaperModel.getOrNull(position)
+            Log.e(TAG, "Wallpaper popup setup failed for position $position " +
+                    "of ${themeWallpaperModel.size} packs, " +
+                    "pack_id ${pack?.pack_id}, name ${pack?.name}", e)
         }
 
         // create() is called only on Lollipop and later, while show() runs on every version.
